Clearing stored data is all or nothing. The only reset wipes the whole preferences file, so the patient's notification choices, the ostomy and bowel prep answers, the chosen doctor and the stored version code all go along with the surgery progress. A patient who starts over with a new surgery date loses every setting and has to switch notifications off again. We need a way to drop only the per-surgery progress (date, confirmations, both checklists, the reminder, discharge data, milestone counter and survey flag) while keeping everything else. Whole-file clearing must keep working as it does today.

Today the store keeps two kinds of data under one file. The first kind is what the patient chose: the four notification switches for medications, diet, actions and exercise, the ostomy and bowel prep answers, the doctor, plus housekeeping such as the content-loaded flag and the version code. The second kind is progress through one surgery: the surgery date, the entered and confirmed flags, the pre- and post-surgery checklists, the checklist reminder, the discharge date and its confirmation, the days until the next milestone and the survey flag. The only reset, `clear()`, calls `getEditor().clear().apply()`, and its own comment says it removes every key, including the version code and the doctor.

The weakness comes from mixing these two kinds in one reset. Anything that wants to start a patient over on a new surgery has no choice but to throw away the settings too. Since the notification switches default to true when absent, a patient who turned medications off gets them switched back on after a reset. The scheduler checks `isMedicationsEnabled()`, `isDietEnabled()` and similar flags before it schedules anything, so the loss shows up as notifications the patient already declined.

I want a second, narrower reset that removes exactly the progress keys and nothing else. I will call it `resetSurgeryProgress()`. `clear()` stays untouched, since the settings screen probably relies on it to wipe everything, and its behaviour must not shift under that caller.

I considered a method taking a flag for each group, or a `clear(boolean keepSettings)` overload. Both push knowledge of the key groups onto callers and make the existing `clear()` ambiguous. A list of keys that names the progress group once, kept next to the key constants, is easier to keep correct. When someone adds a new progress key, the list sits right under the constants and is hard to miss. So I add a private `String[] SURGERY_PROGRESS_KEYS` holding `KEY_DATE_TIME`, `KEY_SURGERY_ENTERED`, `KEY_CONFIRM_SURGERY`, `KEY_SURGERY_CHECKLIST`, `KEY_SURGERY_CHECKLIST_REMINDER`, `KEY_POST_SURGERY_CHECKLIST`, `KEY_CONFIRM_DISCHARGE`, `KEY_DISCHARGE_DATE`, `KEY_NEXT_MILESTONE` and `KEY_SURVEY_TAKEN`. It has to come after every constant it names, because a static initializer cannot refer by simple name to a field declared further down. I place it right after `KEY_VERSION_CODE`.

Which keys count as progress needs some judgement. The ostomy and bowel prep flags describe the kind of surgery and the patient's situation rather than how far they have got, and they are answered like settings, so they stay. The doctor is the same: a new date does not mean a new surgeon, and the patient can still change it. `KEY_LOAD_CONTENT` records that bundled content was loaded into the database, which has nothing to do with a surgery, so removing it would only force a reload. The version code must survive as well, because it is what lets the app notice upgrades.

The method takes the shared editor from `getEditor()`, calls `remove` for each key in the list, and finishes with one `apply()`, following the same pattern as every setter. Removing a key that was never written does nothing, so a reset on a fresh install is harmless and leaves every getter at its default. Because each setter applies right away, the cached editor never holds stale pending changes that this `apply()` could accidentally commit. The removes are visible to the getters at once, while the disk write happens in the background, just like the setters.

Here is a concrete case. Suppose the patient turned medications off, saved a surgery date, and the milestone counter stands at 5, with version code 3. After `clear()`, `isMedicationsEnabled()` returns true again, `getSurgeryDateTime()` returns null, `getDaysUntilNextMilestone()` returns 1, and `getVersionCode()` returns 1. After the new reset, `isMedicationsEnabled()` still returns false and `getVersionCode()` still returns 3. Meanwhile `getSurgeryDateTime()` returns null, because the -1 default kicks in, and the milestone reads 1.

A second case covers the checklists. With a saved pre-surgery checklist of [true, false, true] and `isDischargeConfirmed()` true, the reset makes `getSurgeryChecklist()` return null and `isDischargeConfirmed()` return false. The daily-updates task reads both of these, so it sees a patient who has not started. `getDoctor()` still returns the saved doctor, which matters because the edit-surgery screen dereferences `getDoctor().name` without a null check. A reset that dropped the doctor would break that screen, and this one does not.

No getter or setter changes, no key string changes, and the storage format of every value stays the same, so data already saved on devices reads exactly as before. Callers of `clear()` see the same behaviour. The only new public surface is the reset method.

Some comments need updating. The header describes only setters and getters, so I add a sentence contrasting the full wipe with the progress reset. The field comment on `mEditor` says the editor is reused by every setter and by `clear()`, which will no longer be the whole story. The `clear()` doc should point to the narrower alternative. The milestone getter's comment says it defaults to 1 when never set, and I extend it to mention the reset. The version code comment says it reads as 1 again after `clear()`, and I add that the progress reset leaves it in place.

For tests, the existing suite already checks the version code default of 1. The new cases should set every settings key and every progress key to non-default values, call the reset, and then assert two things. The settings and the version code keep the values set, and each progress getter returns its default: null for both dates and both checklists, false for the flags, and 1 for the milestone. One more case should run the reset on an empty store and confirm nothing throws and all defaults hold.

@@ -4,7 +4,9 @@
  * milliseconds, and the Doctor and both checklists as Gson JSON strings. Every setter goes through
  * one lazily created, shared Editor and calls apply(), so the value is visible to the getters at
  * once while the disk write happens in the background. Getters never throw on a missing key; each
- * falls back to a fixed default or to null.
+ * falls back to a fixed default or to null. clear() wipes the whole file, while resetSurgeryProgress()
+ * drops only the progress through one surgery and keeps the patient's settings, the doctor and the
+ * version code.
  */
 package edu.virginia.healthsystem.eras.android.persistence;
 
@@ -58,13 +60,31 @@
      * it.
      */
     private static final String KEY_VERSION_CODE = "edu.virginia.healthsystem.eras.android.VERSION_CODE_KEY";
+    /**
+     * Keys holding the patient's progress through one surgery. resetSurgeryProgress removes exactly
+     * these and leaves every other key in place: the notification switches, ostomy and bowel prep,
+     * the doctor, the content-loaded flag and the version code. Add any new per-surgery key here.
+     */
+    private static final String[] SURGERY_PROGRESS_KEYS = {
+            KEY_DATE_TIME,
+            KEY_SURGERY_ENTERED,
+            KEY_CONFIRM_SURGERY,
+            KEY_SURGERY_CHECKLIST,
+            KEY_SURGERY_CHECKLIST_REMINDER,
+            KEY_POST_SURGERY_CHECKLIST,
+            KEY_CONFIRM_DISCHARGE,
+            KEY_DISCHARGE_DATE,
+            KEY_NEXT_MILESTONE,
+            KEY_SURVEY_TAKEN
+    };
 
     /**
      * Source for every getter; reads reflect apply() calls right away, before they reach disk.
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Created on first write and then reused by every setter and by clear().
+     * Created on first write and then reused by every setter, by clear() and by
+     * resetSurgeryProgress().
      */
     private SharedPreferences.Editor mEditor;
     /**
@@ -96,10 +116,27 @@
 
     /**
      * Removes every key in the file, including the version code and the doctor, so all getters
-     * return their defaults afterwards.
+     * return their defaults afterwards. Use resetSurgeryProgress() to start over on a new surgery
+     * while keeping the patient's settings.
      */
     public void clear() {
         getEditor().clear().apply();
+    }
+
+    /**
+     * Removes the patient's progress through the current surgery: the surgery date, the entered and
+     * confirmed flags, both checklists and the checklist reminder, the discharge date and its
+     * confirmation, the milestone counter and the survey flag. The notification switches, the ostomy
+     * and bowel prep choices, the doctor, the content-loaded flag and the version code are kept. The
+     * affected getters return their defaults afterwards, exactly as after clear(). Calling it when
+     * nothing has been saved is harmless.
+     */
+    public void resetSurgeryProgress() {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : SURGERY_PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setMedicationsEnabled(boolean enabled) {
@@ -257,7 +294,7 @@
     }
 
     public int getDaysUntilNextMilestone() {
-        // Defaults to 1 day when never set.
+        // Defaults to 1 day when never set, and again after clear() or resetSurgeryProgress().
         return mSharedPreferences.getInt(KEY_NEXT_MILESTONE, 1);
     }
 
@@ -270,7 +307,8 @@
     }
 
     public int getVersionCode() {
-        // Reads as 1 until setVersionCode stores a value, and again after clear().
+        // Reads as 1 until setVersionCode stores a value, and again after clear();
+        // resetSurgeryProgress() leaves the stored value in place.
         return mSharedPreferences.getInt(KEY_VERSION_CODE, 1);
     }
 
